When an item cannot be written completely, `CT_DatastoreItem.serialize` prints the error and returns normally, but its start tag may stay open. Whatever the caller writes next then lands inside the broken element, and the whole XML part can be malformed. A member that returns with an element of its own still open does similar harm to the members after it. We want the serializer back at the nesting level it had on entry, whenever it still accepts output. An item with no usable itemID should write nothing at all. Failures should still be printed and swallowed, and good items must produce the same output.

The trouble in `serialize` comes from the order of its steps. It casts `e`, writes the start tag, and only then evaluates `(elem.itemID).toString()` as an argument to `attribute`. If that fails, the catch block prints the class name and the exception and the method returns as though all went well. The serializer has gained an open element that nobody will end, because the caller gets no sign that anything went wrong.

Take a null itemID with a serializer that stands at depth 1 on entry. Under the present lines `startTag` raises the depth to 2, `toString` throws a NullPointerException, and the method returns at depth 2. When the caller ends its own element, the innermost open one is ours, so the names do not match and a conforming serializer should refuse the call. With the new order the id is read into a local first, so the exception comes before `startTag`, nothing is written, and the depth is still 1. A null `e` fails at the same point and gets the same treatment. A wrong type already fails at the cast, before any output.

Reordering alone does not cover failures after the start tag. `attribute` can throw, and so can a member's `serialize`. For those I need to know where we started, so `depth` takes `serializer.getDepth()` just before `startTag`, and the catch block ends elements until that depth is reached. It starts at -1, which tells the catch block that we never got as far as writing and there is nothing to undo. If `startTag` itself fails without opening anything, the depth has not moved and the closing loop does nothing.

Members are the less obvious case. Other elements probably swallow their own exceptions the way this one does, so a member can return normally with a tag still open. Say we enter at depth 0 with two members, and the first leaves one element open. Today the second member is written inside that leftover element, at depth 2 instead of 1, and our `endTag` then meets the wrong innermost element. With the new lines the leftover is ended straight after the first member returns, the second becomes its sibling, and `endTag` matches and brings us back to depth 0.

A simple `endTag` in a finally block would be the shorter fix, but it only works when our own element is innermost. If a member throws halfway, its element is on top and an end tag with our name would be rejected. That is why the closing helper asks the serializer for `getNamespace()` and `getName()` of each open element and loops on `getDepth()`. These belong to the `XmlSerializer` interface already in use, so no bookkeeping of our own is needed. The normal path keeps its explicit `endTag` with the customXml namespace.

For a missing itemID I prefer leaving the item out to writing it without the attribute. The field is marked `@Nonnull` and identifies the item, so an element lacking it would be well formed but meaningless. I also keep the rule that a member which throws ends the loop: members after it are not written, just as now. Continuing past it would be a separate decision about how much partial content is acceptable.

Closing can fail too, most likely because the underlying writer is broken. That attempt therefore has its own try inside the catch block. The first exception is printed before closing begins, so the real cause is not hidden, and a second one is printed after it. In that situation the element does stay open, since the serializer takes no more output. The method still throws no checked or runtime exception from the writing itself, so callers need no new handling.

One dependency deserves a check: the serializer the program uses must implement `getDepth` properly. An implementation that throws from it would now make the item fail before its start tag. The interface defines the method, so I expect the usual implementations to be fine, but it should be confirmed against the one in use.

Tests should compare the output and the final `getDepth()`. A good item with two members must give the same text as before. A null itemID must add no output and leave the depth alone. A member that opens an element and returns must not swallow its next sibling, and a member that opens one and throws must leave both elements ended, with later members absent. Finally, a sibling written by the caller after a failed item should sit at the caller's own level.

@@ -3,12 +3,15 @@
  * writes as one XML element. appendMember stores children and getMembers returns them in insertion
  * order. isValidateMember accepts only CT_DatastoreSchemaRefs, but appendMember stores any element
  * without calling it. serialize writes the start tag in the customXml namespace, the itemID
- * attribute, each child through its own serialize, and then the end tag.
+ * attribute, each child through its own serialize, and then the end tag. An item that fails before
+ * its start tag writes nothing. One that fails later is still ended, as long as the serializer
+ * accepts the end tags.
  */
 package com.lanrobex.office.opc.officeDocument.customXml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,24 +67,57 @@
 		return c.isAssignableFrom(memberClass);
 	}
 
+	/**
+	 * Writes e as one element with the given name. On return the serializer is back at the depth
+	 * it had on entry, even after a failure, so the caller can go on writing at its own level.
+	 * Only a serializer that refuses the end tags as well is left deeper.
+	 */
 	@Override
 	public void serialize(final OfficeElement e,final XmlSerializer serializer,final String name) {
+		// Stays negative until everything needed for the start tag is known.
+		int depth=-1;
 		try{
 			CT_DatastoreItem elem=(CT_DatastoreItem)e;
+			// Read before the start tag, so that an item without an itemID writes nothing.
+			String id=(elem.itemID).toString();
+			depth=serializer.getDepth();
 			serializer.startTag("http://schemas.openxmlformats.org/officeDocument/2006/customXml", name);
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/customXml", "itemID", (elem.itemID).toString());
+			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/customXml", "itemID", id);
 			Iterator< OfficeElement > it=elem.getMembers();
 			while(it.hasNext()){
 				OfficeElement officeelement=it.next();
 				officeelement.serialize(officeelement, serializer,officeelement.getTagName() );
+				// A member may return with elements still open. The next member must not end up
+				// inside them.
+				closeOpenElements(serializer, depth+1);
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/officeDocument/2006/customXml", name);
 		}catch(Exception ex){
 			// Any failure is printed and swallowed, such as a null itemID or an e that is not a
-			// CT_DatastoreItem. The method then returns normally, and the start tag may be left
-			// open.
+			// CT_DatastoreItem. Those two are met before the start tag, so nothing is written.
+			// After a later failure the open elements are ended here, and the members that were
+			// not reached are left out.
 			System.err.println("CT_DatastoreItem");
 			System.err.println(ex);
+			if(depth>=0){
+				try{
+					closeOpenElements(serializer, depth);
+				}catch(Exception closeEx){
+					// The serializer takes no more output, so the element has to stay open.
+					System.err.println(closeEx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the innermost open elements until the serializer is no deeper than depth. Each one is
+	 * ended with the namespace and name that the serializer holds for it, because a member may
+	 * have opened elements that are unknown here.
+	 */
+	private static void closeOpenElements(final XmlSerializer serializer,final int depth) throws IOException {
+		while(serializer.getDepth()>depth){
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
 		}
 	}
 }
